Changing the peek height only works properly while the sheet sits collapsed. If the sheet is expanded, hidden, dragged or settling, the collapsed position can end up above the expanded one or go stale, and a sheet already settling to collapsed stops at the old height and stays there. A negative height other than -1 also puts the collapsed top below the parent. The collapsed position should respect the expanded one and follow the new height in every mode, with a relayout each time. Other negative heights should count as zero, and a finished collapse should rest at the current position.

The peek height feeds one derived value, collapsedOffset, and that value is computed in two places that do not agree. The layout pass takes the larger of parentHeight - peekHeight and expandedOffset. setPeekHeight simply stores parentHeight - peekHeight. The two formulas differ as soon as the sheet is shorter than the requested peek, and the setter then leaves a collapsed top that lies above the expanded one.

That would be a short-lived blemish if a layout always followed, but the setter asks for one only when state is 4. In state 3, for instance, nothing is requested, so the raw value stays until some unrelated layout happens. The comment justifies this by saying that only the collapsed top depends on the peek height. That is true of where the sheet stands now, but not of where it goes next, because the next collapse uses the same offset.

Take a parent of 2000 and a sheet of 800, which puts expandedOffset at 1200, and let the sheet be expanded. Calling setPeekHeight(1000) today stores 2000 - 1000 = 1000, which is 200 above the expanded top, and no layout is requested. Anything that keeps the sheet between the two offsets then has its bounds the wrong way round, and a downward release probably sends the sheet upward. With the floor applied in the setter, the stored value is max(1000, 1200) = 1200, so collapsed and expanded coincide, just as they do after a layout.

There is a second slip in the same assignment. The field is stored as Math.max(0, peekHeight), but the subtraction reads the parameter, which shadows the field and is not floored. With a parent of 2000, setPeekHeight(-5) records a peek of 0 and a collapsed top of 2005, five pixels below the parent. Computing from the field gives 2000 when expandedOffset is 1200. The value -1 keeps its meaning of automatic, so this touches only the other negative numbers, and the method's description should say what happens to them.

I want the formula to exist once. A small method that reads parentHeight, peekHeight and expandedOffset, called from both places, gives the layout pass exactly the result it has now and gives the setter the missing floor. Repeating Math.max in the setter would also work, but two copies of this expression are how the disagreement arose. Before the first layout the offsets are probably all still zero, so the setter may store 0 where it used to store a negative number. The first layout computes the real value either way.

Next is the state test in front of requestLayout. For an explicit height the offset is correct at once, so one could argue that states other than 4 still need no layout. Automatic mode is different: its height depends on the parent's size, which the setter does not have, so it probably has to wait for onLayoutChild. Without a request, an expanded sheet switched to automatic keeps the old collapsed offset. I prefer to drop the state test altogether rather than add a special case for automatic mode. The cost is one extra layout per real change, and a repeated call with the same explicit height still requests nothing. I expect the layout pass to put an expanded or hidden sheet back at its own top and to leave a moving one where it is, which is worth confirming when testing.

A relayout alone does not cure a collapse that is already in progress. SettleRunnable keeps only the view and the target state, and once viewDragHelper.g() stops returning true it records that state and does nothing more. Suppose the settle starts with collapsedOffset at 1700 and setPeekHeight(500) arrives on the way, in a parent of 2000 with expandedOffset at 200. The offset becomes 1500, the helper still finishes at 1700, and state 4 is recorded with only 300 pixels showing. No later step in run corrects that.

The runnable can notice this by itself if it remembers the collapsedOffset it was created with. When it records state 4 and the two values differ, it requests a layout, and the sheet should then be placed at 1500. I considered comparing view.getTop() with the offset instead, but a margin on the sheet could make those differ in ordinary use and cause needless layouts. Restarting the helper from the setter is another possibility, but that would mean interrupting a motion the runnable is still following.

The check belongs only to target state 4, since the peek height does not move the other two tops. It also catches a collapsed offset altered by a resize during the settle, because the layout pass writes the same field. If the offset changes and returns to its starting value before the end, nothing is requested, which is right because the sheet has arrived where it should. The constructor keeps its parameters, so the places that create the runnable stay as they are.

Tests should pin the offset right after the setter for the short sheet, 1200 in the example above, and for -5, which should give 2000. They should check that a height change while expanded requests a layout and that repeating the same height does not. Switching an expanded sheet to automatic should refresh the collapsed offset on the next layout. Finally, a collapse from 1700 with the peek raised to 500 midway should end in state 4 at 1500, while an undisturbed collapse should finish without an extra layout request from the runnable.

@@ -42,8 +42,9 @@
 	 */
 	public int expandedOffset;
 	/**
-	 * Top of the sheet when collapsed, parentHeight minus peekHeight, never above expandedOffset
-	 * after a layout.
+	 * Top of the sheet when collapsed, parentHeight minus peekHeight, never above expandedOffset.
+	 * An explicit peek height updates it at once, an automatic one on the next layout, whatever
+	 * the state is.
 	 */
 	public int collapsedOffset;
 	public int parentHeight;
@@ -113,7 +114,10 @@
 	public boolean nestedScrolled;
 
 	/**
-	 * Sets the height of the bottom sheet when it is collapsed.
+	 * Sets the height of the bottom sheet when it is collapsed. It can be called in any state: a
+	 * sheet that is not collapsed stays where it is and uses the new height the next time it
+	 * collapses, and one that is settling to collapsed ends at the new height. Negative values
+	 * other than -1 count as 0.
 	 *
 	 * @param peekHeight The height of the collapsed bottom sheet in pixels, or -1 for automatic.
 	 */
@@ -129,20 +133,31 @@
 		} else if (peekHeightAuto || this.peekHeight != peekHeight) {
 			peekHeightAuto = false;
 			this.peekHeight = Math.max(0, peekHeight);
-			// Example: parentHeight 2000 and peekHeight 300 give collapsedOffset 1700;
-			// onLayoutChild recomputes the offset later.
-			collapsedOffset = parentHeight - peekHeight;
+			// Example: parentHeight 2000 and peekHeight 300 give collapsedOffset 1700, as long as
+			// expandedOffset is not below that; onLayoutChild recomputes the offset later.
+			collapsedOffset = calculateCollapsedOffset();
 			layout = true;
 		}
 
-		// Only the collapsed top depends on peek height, so other states skip the relayout, as
-		// does a call made before the first layout, when viewRef is still null.
-		if (layout && state == 4 && viewRef != null) {
+		// Every state asks for the relayout: an automatic height is only known after it, and the
+		// next collapse needs the new offset even when the sheet is elsewhere now. A call made
+		// before the first layout, when viewRef is still null, skips it.
+		if (layout && viewRef != null) {
 			V view = viewRef.get();
 			if (view != null) {
 				view.requestLayout();
 			}
 		}
+	}
+
+	/**
+	 * Returns the collapsed top for the current parentHeight, peekHeight and expandedOffset.
+	 */
+	public final int calculateCollapsedOffset() {
+		// Example: parentHeight 2000, peekHeight 1393 and expandedOffset 1200 give
+		// max(607, 1200) = 1200, so collapsed equals expanded when the sheet is shorter than its
+		// peek.
+		return Math.max(parentHeight - peekHeight, expandedOffset);
 	}
 
 	@Override
@@ -171,9 +186,8 @@
 		// Example: parentHeight 2000 and a child of 800 give expandedOffset 1200.
 		expandedOffset = Math.max(0, parentHeight - child.getHeight());
 
-		// Continuing the example with peekHeight 1393 gives max(607, 1200) = 1200, so collapsed
-		// equals expanded when the sheet is shorter than its peek.
-		collapsedOffset = Math.max(parentHeight - peekHeight, expandedOffset);
+		// This reads expandedOffset, so it has to come after the line above.
+		collapsedOffset = calculateCollapsedOffset();
 
 		// offsetTopAndBottom shifts the child relative to where it was just placed. State 5
 		// without hideable matches no branch, so the child gets no offset.
@@ -617,10 +631,16 @@
 
 		public final View view;
 		public final int targetState;
+		/**
+		 * Value of collapsedOffset when the settle began, compared at its end to notice that the
+		 * collapsed top has moved in the meantime.
+		 */
+		public final int startCollapsedOffset;
 
 		public SettleRunnable(View view, int targetState) {
 			this.view = view;
 			this.targetState = targetState;
+			startCollapsedOffset = collapsedOffset;
 		}
 
 		@Override
@@ -631,6 +651,11 @@
 				w_2.d_2.m(view, this);
 			} else {
 				setState(targetState);
+				// The settle was aimed at the collapsed top known when it began. Example: begun at
+				// 1700 with collapsedOffset now 1500, the sheet needs a layout to move to 1500.
+				if (targetState == 4 && startCollapsedOffset != collapsedOffset) {
+					view.requestLayout();
+				}
 			}
 		}
 	}
